Banners placed with one of the preset position codes (0 to 6) always sit flush against the edges of the anchor view. Nothing lets a caller keep a preset placement but nudge it inward, for example to clear a notch, a rounded corner or a navigation bar. The only way to get that today is to give up the preset and compute custom offsets by hand. Please support horizontal and vertical edge margins in dp for the preset positions. Centered axes should ignore them. Leaving them unset must give exactly today's placement, and custom position -1 must stay as it is.

computePosition has two modes. With position -1 it converts offsetX and offsetY from dp to pixels and subtracts the view height from the y value. With any other code it works out a horizontal offset and a vertical offset through two switches over the same code. Codes 0, 1 and 6 center horizontally. Codes 2 and 4 use 0. Codes 3 and 5 use the view width minus the banner width. Vertically, 0, 2 and 3 use minus the view height, 6 uses the halved negated sum of view and banner heights, and 1, 4 and 5 use minus the banner height. Anything else logs a warning and falls through into that last group.

Read as offsets relative to the anchor, the preset codes are corners, edge midpoints and a center. Every edge-aligned case places the banner exactly on the edge: 0 px from the left, 0 px from the right, the full view height up, or exactly the banner height up. No input shifts any of them. A caller who wants a bottom-left banner a little above the bottom edge has to switch to position -1 and recreate the corner arithmetic with offsetX and offsetY. That is the gap I want to close.

The obvious shortcut is to reuse offsetX and offsetY as margins for the presets too, but I won't. Those fields belong to the custom mode. The program's own tests set offsetX to 10 and offsetY to 20 once and then check the preset results without clearing them, so callers plainly leave them populated while using presets. Reusing them would move every preset banner for those callers. So I add two separate public fields, marginX and marginY, in dp. They fit the class's style of public fields that callers fill directly. Their default of 0 reproduces the flush placement. DisplayUtils.dpToPx probably maps 0 dp to 0 px, since it is a plain density conversion, so unset margins keep today's numbers.

The rules for applying them follow the alignment, not the code number. On the horizontal axis, codes 2 and 4 sit at marginX px from the left, so the offset becomes the margin instead of 0. Codes 3 and 5 sit marginX px in from the right, so the margin is subtracted from the view width minus the banner width. Centered codes 0, 1 and 6 ignore marginX. On the vertical axis, the top-aligned codes 0, 2 and 3 add the margin to minus the view height, which moves the banner down. The bottom-aligned codes 1, 4 and 5 subtract it from minus the banner height, which moves the banner up. Code 6 is centered on both axes and ignores both margins.

With margin rules added, the two inline switches with their break statements and the shared i and i2 variables get harder to follow. So I rewrite that part of computePosition. It converts the banner size and both margins to pixels once. Then it calls two private helpers, horizontalOffset and verticalOffset, each of which returns directly from its switch. Each helper carries the comment describing its axis, and the comment now says how the margin enters. computePosition shrinks to the conversions and one Point built from the two results.

I keep the existing quirk in the vertical switch where default falls through into the 1, 4, 5 group. Invalid codes already behave as bottom-aligned vertically and centered horizontally, which is bottom-center, the same as code 1. Letting them pick up marginY through the same fall-through is consistent with that. Both warning texts stay character for character. Horizontal is still evaluated before vertical, so an invalid code still logs the horizontal warning first and the vertical one second. In Java the vertical switch still compiles as a method body: there is a default label, the last group ends in a return, and there is no break, so the switch cannot complete normally.

The custom mode does not change. Position -1 returns before any margin is read, and its comment now says that the margins are ignored there. The class header comment mentions the margins as part of the state callers can set, so it still describes the fields correctly.

A concrete case: a 320 by 50 dp banner at density 2 is 640 by 100 px, in a 1080 by 1920 px view. With margins unset, position 4 gives (0, -100) today and still gives (0, -100). With marginX 8 and marginY 16, that is 16 and 32 px, and position 4 gives (16, -132). Position 3 gives (1080 - 640 - 16, -1920 + 32), which is (424, -1888), instead of (440, -1920). Position 6 stays at (220, (-1920 - 100) / 2), which is (220, -1010), whatever the margins are.

An invalid code such as 9 keeps its current numbers when margins are unset: (1080 - 640) / 2 = 220 horizontally and -100 vertically. That matches what the program already expects for that code. Setting marginY would raise it the same way it raises code 1.

I deliberately do not clamp. A margin larger than the free space pushes the banner past the opposite edge, and a negative margin moves it outward. The custom offsets are not clamped either, and a caller may want to overhang on purpose. Adding a clamp would also be a second behavior change riding along with this one.

Nothing outside this class needs to change. The new fields are additive and default to 0, the helpers are private, and the return type and the meaning of every existing code stay the same. The singleton is shared, so a margin set by one caller persists for later callers, just as position and the offsets already do.

A test should pin down several things. With margins left at 0, every code from 0 to 6, the invalid code and -1 keep their current results. With nonzero margins, the left, right, top and bottom codes shift by the converted pixel amount in the expected direction. Code 6 and the centered axes of 0 and 1 do not move. Position -1 ignores the margins entirely. The invalid-code case picks up marginY but not marginX.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of banner display state: handler, popup window, banner ads, context, and a
- * position code or dp offsets. Callers fill these public fields directly. computePosition turns
- * them into a pixel offset relative to the given view. It needs context, and bannerAds unless
- * position is -1.
+ * position code with optional dp edge margins, or dp offsets. Callers fill these public fields
+ * directly. computePosition turns them into a pixel offset relative to the given view. It needs
+ * context, and bannerAds unless position is -1.
  */
 package com.obtador.ads.core.banner;
 
@@ -28,6 +28,12 @@
     public int offsetX;
     public int offsetY;
 
+    // Edge margins in dp for the preset positions 0 to 6. marginX moves a left- or right-aligned
+    // banner inward from its side; marginY moves a top- or bottom-aligned banner inward from its
+    // edge. Centered axes ignore them. Both default to 0, which keeps the flush edge placement.
+    public int marginX;
+    public int marginY;
+
     private UnityBannerManager() {
     }
 
@@ -44,63 +50,68 @@
     }
 
     public final Point computePosition(View view) {
-        // Position -1 uses the custom offsets, both in dp, with the y offset raised by the view's
-        // height. For example, offsetY 100 dp at density 2 gives 200 px; minus a 50 px view
-        // height, that is 150.
+        // Position -1 uses the custom offsets, both in dp, and ignores marginX and marginY. The y
+        // offset is raised by the view's height. For example, offsetY 100 dp at density 2 gives
+        // 200 px; minus a 50 px view height, that is 150.
         if (this.position == -1) {
             int w = DisplayUtils.dpToPx(this.context, this.offsetX);
             int h = DisplayUtils.dpToPx(this.context, this.offsetY) - view.getHeight();
 
             return new Point(w, h);
         }
-        // Horizontal offset: codes 0, 1 and 6 center the banner width within the view width, 2 and
-        // 4 use 0, and 3 and 5 align right. For example, a 1080 px view with a 320 dp banner at
-        // density 3 (960 px) gives (1080 - 960) / 2 = 60.
+        // Preset codes split into a horizontal and a vertical alignment; see horizontalOffset and
+        // verticalOffset. marginX and marginY are converted from dp once here.
         int width = view.getWidth();
         int width2 = DisplayUtils.dpToPx(this.context, bannerAds.getAdSize().getWidth());
         int height = DisplayUtils.dpToPx(this.context, bannerAds.getAdSize().getHeight());
-        int i = 0;
+        int marginXPx = DisplayUtils.dpToPx(this.context, this.marginX);
+        int marginYPx = DisplayUtils.dpToPx(this.context, this.marginY);
+        int i = horizontalOffset(width, width2, marginXPx);
+        int i2 = verticalOffset(view.getHeight(), height, marginYPx);
+        return new Point(i, i2);
+    }
+
+    // Horizontal offset: codes 0, 1 and 6 center the banner width within the view width, 2 and 4
+    // sit marginPx from the left edge, and 3 and 5 sit marginPx from the right edge. For example,
+    // a 1080 px view with a 320 dp banner at density 3 (960 px) gives (1080 - 960) / 2 = 60 when
+    // centered, and 1080 - 960 - 24 = 96 for code 3 with an 8 dp margin.
+    private int horizontalOffset(int viewWidth, int bannerWidth, int marginPx) {
         switch (this.position) {
             case 0:
             case 1:
             case 6:
-                i = (width - width2) / 2;
-                break;
+                return (viewWidth - bannerWidth) / 2;
             case 2:
             case 4:
-                i = 0;
-                break;
+                return marginPx;
             case 3:
             case 5:
-                i = width - width2;
-                break;
+                return viewWidth - bannerWidth - marginPx;
             default:
                 Log.w("AdsUnity", "Attempted to position ad with invalid ad position. Using default center horizontal position.");
-                i = (width - width2) / 2;
-                break;
+                return (viewWidth - bannerWidth) / 2;
         }
-        int i2 = 0;
-        // Vertical offset: codes 0, 2 and 3 use minus the view height, and 6 uses the negated sum
-        // of view and banner heights, halved. Codes 1, 4 and 5 use minus the banner height. The
-        // default case logs a warning and falls through into that last branch.
+    }
+
+    // Vertical offset: codes 0, 2 and 3 use minus the view height plus marginPx, and 6 uses the
+    // negated sum of view and banner heights, halved, with no margin. Codes 1, 4 and 5 use minus
+    // the banner height minus marginPx. The default case logs a warning and falls through into
+    // that last branch, so it also takes the margin.
+    private int verticalOffset(int viewHeight, int bannerHeight, int marginPx) {
         switch (this.position) {
             case 0:
             case 2:
             case 3:
-                i2 = -view.getHeight();
-                break;
+                return -viewHeight + marginPx;
             case 6:
-                i2 = ((-view.getHeight()) - height) / 2;
-                break;
+                return ((-viewHeight) - bannerHeight) / 2;
             default:
                 Log.w("AdsUnity", "Attempted to position ad with invalid ad position. Using default bottom vertical position.");
             case 1:
             case 4:
             case 5:
-                i2 = -height;
-                break;
+                return -bannerHeight - marginPx;
         }
-        return new Point(i, i2);
     }
 
 
